The weak-link structured save cannot read a value that sits more than one level below a list in the form. When a smartDsPath runs through an array, such as order.items.spec.price with items as a list, only the last key of the path is looked up in each list element. The nested value is never found, and the attribute is silently left out of every row. Paths that run through a list should be followed to the end inside each element, so nested fields can be mapped. Paths whose last key sits directly under the list must keep working exactly as today.

In parseFormDataForMapList, each structured attribute's smartDsPath has the form prefix stripped and is split into keys. getFormDataByKey then walks the form tree one key at a time. When it finds a key that the current node lacks, it returns that node and leaves both flags false. An array node has no named fields, so the walk stops on the first array it meets and hands back the array itself. The caller takes "flags false, value is an array" to mean that the path goes through a list.

From that point the array branch does one thing only. It takes keys[keys.length - 1], the last key of the path, and looks it up directly on each element. That works for paths like order.items.price, because the array stop happens exactly at the last key. It fails whenever the path goes on more than one level below the array. The keys between the array and the last key are simply dropped.

Take the form {"order":{"items":[{"spec":{"price":5}},{"spec":{"price":7}}]}} and the path NebulogyForm.order.items.spec.price. The walk consumes "order" and "items" and stops on the items array at key index 2, "spec". Today listKey is "price". Neither element has a top-level "price", so every row is skipped. For a child object the two rows seeded by createMapList hold only pId, so the cleanup loop removes them and the attribute disappears without any error. Worse, if an element did happen to carry a top-level "price", that unrelated value would be stored.

The fix is to remember where the walk stopped and to read the rest of the path, from that key onward, inside each element. For the example the remaining keys are spec and price, and the rows become "5" and "7". For order.items.price with [{"price":5}] the stop index is the last key, so each element is asked for "price" alone and the row gets "5", exactly as today.

The stop position only exists inside the recursion of getFormDataByKey. The file already communicates walk results through per-thread flags, isSmartDsEndPath and isSmartDsEndGetVal. I follow that pattern with one more ThreadLocal holding the index of the key that could not be found. I set it in the else branch, where the walk gives up. Another option is to change getFormDataByKey to return a small result object. That would touch every line that reads the flags, and it is far larger than this need. A second option is to walk each element again from key 0, but that fails because the elements do not contain the leading keys. The stored index is the minimal piece of information that is missing.

The new ThreadLocal has the same lifecycle as the existing flags. It is removed at the start of execute, before the weak-link early return, and before the final return. In parseFormDataForMapList it is removed alongside the flags before each attribute's walk, and again when the per-attribute flags are cleared. A path that ends on a missing object key therefore never leaves a stale index for the next attribute or the next pooled request. If the array branch ever finds no recorded index, it falls back to the last key, which is today's behaviour. By construction that should not happen, because an array can only reach that branch through the else branch that records the index.

Reading inside an element goes into a small private helper. It starts at the stop index and follows each remaining key, and it returns null as soon as a node is null or JSON null or lacks the key. Otherwise it returns the node it reached. That null feeds straight into getObjVal, which already maps null to null, so the old has-check and continue fold into one call. The skip rules stay the same. An element missing any remaining key, a JSON null, or a blank text value leaves that row's attribute unset, just as a missing or null last key does today. When the final value is itself an object or array, getObjVal turns it into JSON text, which matches what the single-key lookup produced before.

The helper deliberately does not step into a second array inside an element. has on an array node with a field name is false, so such a path yields null for that element, and the row stays as it would be today. Nested lists would need rows per inner element, a different row model from the one createMapList builds. That is out of scope, and I say so in the comment so nobody assumes it is supported.

Nothing changes for non-array outcomes. A full walk still sets both flags true and goes through the single-row branch. A path that stops on a missing object key still returns a non-array node and contributes nothing. Row growth through createMapList, index alignment across attributes and the cleanup of id/pId-only rows are not touched. The compare path with analysisJsonCompare and queryChildrens does not use getFormDataByKey and is unaffected.

Callers see no interface change. execute keeps its signature, statuses and return points. The only visible difference is that attributes with deeper paths through a list now get values where they used to be empty. Those values then reach the per-object insert BLogic and its validation like any others. A configuration that relied on the old, wrong behaviour is probably rare, because that behaviour can only have produced missing or mismatched data.

The comments that describe the walk must match the new behaviour. The note in the array branch that says "price" is read from each element gets extended to mention the remaining keys and the deeper example. The note in getFormDataByKey's else branch now says that the stop index is recorded.

A test should pin down four cases. First, order.items.price over a two-element array, which gives the same rows as before. Second, order.items.spec.price, which gives "5" and "7" where it used to give nothing. Third, an element missing spec or with spec null, where that row's attribute is unset and a child row with nothing else is dropped. Fourth, two attributes in a row where the first stops on an array and the second is a plain scalar path, to confirm that the recorded index does not leak between attributes.

@@ -122,6 +122,11 @@
      * early, which is how an array on the path is detected.
      */
     private ThreadLocal<Boolean> isSmartDsEndPath = new ThreadLocal<Boolean>();
+    /**
+     * Index of the key that getFormDataByKey could not find when it stopped early; when the stop
+     * was on an array, the keys from this index on are read inside each array element.
+     */
+    private ThreadLocal<Integer> smartDsStopIndex = new ThreadLocal<Integer>();
 
     @Autowired
     protected ObjectMapper objectMapper;
@@ -160,6 +165,7 @@
         // after the early exits clears them again.
         isSmartDsEndPath.remove();
         isSmartDsEndGetVal.remove();
+        smartDsStopIndex.remove();
         CommonMasterDetailSaveByFormDataIdRespM01 result = new CommonMasterDetailSaveByFormDataIdRespM01();
         final String formDataConfig = params.getFormDataConfig();
 
@@ -177,6 +183,7 @@
         	weakLinkObjFormDataStructure(releaseObjJsons, formData, params.getFormDataId());
             isSmartDsEndPath.remove();
             isSmartDsEndGetVal.remove();
+            smartDsStopIndex.remove();
             result.setStatus(1);
             return result;
         }
@@ -249,6 +256,7 @@
 
         isSmartDsEndPath.remove();
         isSmartDsEndGetVal.remove();
+        smartDsStopIndex.remove();
         return result;
     }
 
@@ -494,6 +502,7 @@
 			String[] keys = smartDsPath.replace(NEBULOGY_FORM + ".", "").split("\\.");
 			isSmartDsEndPath.remove();
 			isSmartDsEndGetVal.remove();
+			smartDsStopIndex.remove();
 			// Flags start false for every attribute so a previous attribute's walk cannot decide
 			// this one.
 			isSmartDsEndPath.set(false);
@@ -501,23 +510,25 @@
 			JsonNode value = getFormDataByKey(node, 0, keys);
 			// An early stop on an array means the path runs through a list. For example, with
 			// order.items as an array, the walk returns that array, because an array node has no
-			// field "price"; then "price" is read from each element into row i.
+			// field "price"; then the keys from the stop onward ("price") are read from each
+			// element into row i. A deeper path such as order.items.spec.price reads spec.price
+			// inside each element.
 			if (isSmartDsEndPath.get() == false && null != value && value.isArray()) {
 				ArrayNode arrNode = (ArrayNode)value;
 				int arrSize = arrNode.size();
 				// Grows the row list to at least the array size and never shrinks it, so a longer
 				// array from another attribute keeps earlier rows.
 				createMapList(arrSize, reList, formDataId);
-				String listKey = keys[keys.length - 1];
+				// Index of the first key the walk could not find on the array; without a recorded
+				// stop only the last key is read, as for a key directly under the list.
+				Integer stopIndex = smartDsStopIndex.get();
+				int elementKeyIndex = null != stopIndex ? stopIndex : keys.length - 1;
 				for(int i = 0; i < arrSize; i++) {
-					JsonNode listNode = arrNode.get(i);
-					// Elements without the key, or whose value getObjVal turns into null, leave
-					// that row's attribute unset.
-					if(!listNode.has(listKey)) {
-						continue;
-					}
-					if(null != getObjVal(listNode.get(listKey))) {
-						reList.get(i).put(attr.getName(), getObjVal(listNode.get(listKey)));
+					// Elements missing any remaining key, or whose value getObjVal turns into
+					// null, leave that row's attribute unset.
+					JsonNode elementVal = getListElementValByKeys(arrNode.get(i), elementKeyIndex, keys);
+					if(null != getObjVal(elementVal)) {
+						reList.get(i).put(attr.getName(), getObjVal(elementVal));
 					}
 				}
 			} else if(isSmartDsEndPath.get() == true && isSmartDsEndGetVal.get() == true) {
@@ -531,6 +542,7 @@
 			// next call.
 			isSmartDsEndPath.remove();
 			isSmartDsEndGetVal.remove();
+			smartDsStopIndex.remove();
     	}
     	
     	// Removes rows that hold only the seeded id and/or pId keys, meaning rows that got no
@@ -620,9 +632,32 @@
 			
 		} else {
 			// A missing key, which includes any key asked of an array node, returns the current
-			// node with the flags still false.
+			// node with the flags still false and records the index of that key.
+			smartDsStopIndex.set(index);
 			return node;
 		}
+	}
+
+	/**
+     * 根据剩余索引key获取数组元素中对应的值.
+     *
+     * Follows keys from index to the end inside one array element. Returns null when a node on
+     * the way is null, JSON null or lacks the key; arrays inside the element are not entered.
+     *
+     * @param element　element
+     * @param index　index
+     * @param keys　keys
+     * @return JsonNode　JsonNode
+     */
+	private JsonNode getListElementValByKeys(JsonNode element, int index, String[] keys) {
+		JsonNode current = element;
+		for(int k = index; k < keys.length; k++) {
+			if(null == current || current.isNull() || !current.has(keys[k])) {
+				return null;
+			}
+			current = current.get(keys[k]);
+		}
+		return current;
 	}
     
     /**
